All seventeen string-array getters repeat the same lookup against the stored Resources, each with its own copy of the field access. Any change to how these arrays are fetched has to be made seventeen times, and one getter could drift from the rest unnoticed. The lookup should live in one shared path. Every getter should still return exactly what it returns today and fail the same way before setResources is called.

Today every array getter is a one-line method of the form `resources.getStringArray(R.array.<name>)`. The only thing that differs between them is the resource id. The rules that matter for callers sit in the class and field comments, not in any one method. The array is looked up again on every call. The current value of `resources` is read each time, so a later `setResources` wins. A null field means the getter throws. All seventeen methods enforce those rules only by writing the same expression seventeen times. That is the duplication I want to remove. It also makes the block wide and noisy, so a single mistyped getter is hard to spot.

I will add one private method that takes a resource id and performs the lookup against the field, and have each getter pass its own `R.array` id to it. I considered two other options. A map from names to ids would change the public surface. Callers in the calendar code call `getChineseMonths()`, `getHeavenlyStems()` and the others by name, so those names and their `String[]` return types must stay. Caching the arrays would break the documented promise that each call looks the array up again and follows a resource swap. The narrow helper keeps every signature and every behaviour, and it leaves the lookup rule in one spot.

Behaviour stays the same in both cases. With resources set from an application context, `getMonths()` returns `resources.getStringArray(R.array.months)` today and still returns exactly that afterwards. The call simply goes through the helper with `R.array.months`. With resources still null, `getSolarTerms()` throws a NullPointerException today from dereferencing the field. Afterwards it throws the same exception from the same dereference, now one stack frame deeper inside the helper. No new null check is added, so the exception type does not change. The field comment saying every array getter throws until `setResources` is called remains true. `getLocale()` does not touch resources and is untouched.

The helper reads `this.resources` at call time instead of capturing it, so swapping Resources later still takes effect on the next getter call. That matches the class comment. I will give the helper a short comment stating this, so the rule is written next to the code that enforces it. I will also adjust the comment above the getters to say that they delegate. Callers such as CalendarActivity, the voice-control receiver and the tests only call `getInstance()`, `setResources` and the named getters, so they need no changes.

A test should set a known Resources, call every getter and check that each returns an array equal to `getStringArray` for its own id. That would catch a getter wired to the wrong id during the rewrite. It should also call `setResources` with a second Resources and confirm the next call reflects it. Finally, it should check that a getter on a fresh holder with no resources still throws a NullPointerException.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Single lookup shared by every array getter. It reads the field on each call, so a later
+     * setResources takes effect at once, and it throws while resources is still null.
+     */
+    private String[] stringArray(int id) {
+        return resources.getStringArray(id);
+    }
+
+    /**
      * Does not consult resources. It returns the JVM default locale, which need not match the
      * locale the Resources were loaded for.
      */
@@ -37,23 +45,23 @@
 
     /**
      * Each getter returns the array for one resource id, with whatever order and length that
-     * resource defines.
+     * resource defines, by passing that id to stringArray.
      */
-    public String[] getSolarTerms() { return resources.getStringArray(R.array.solar_terms); }
-    public String[] getChineseDays() { return resources.getStringArray(R.array.chinese_days); }
-    public String[] getDetailedAmPms() { return resources.getStringArray(R.array.detailed_am_pms); }
-    public String[] getAmPms() { return resources.getStringArray(R.array.am_pms); }
-    public String[] getChineseDigits() { return resources.getStringArray(R.array.chinese_digits); }
-    public String[] getChineseLeapMonths() { return resources.getStringArray(R.array.chinese_leap_months); }
-    public String[] getChineseMonths() { return resources.getStringArray(R.array.chinese_months); }
-    public String[] getEarthlyBranches() { return resources.getStringArray(R.array.earthly_branches); }
-    public String[] getMonthsShort() { return resources.getStringArray(R.array.months_short); }
-    public String[] getMonthsShortest() { return resources.getStringArray(R.array.months_shortest); }
-    public String[] getMonths() { return resources.getStringArray(R.array.months); }
-    public String[] getHeavenlyStems() { return resources.getStringArray(R.array.heavenly_stems); }
-    public String[] getChineseSymbolAnimals() { return resources.getStringArray(R.array.chinese_symbol_animals); }
-    public String[] getEras() { return resources.getStringArray(R.array.eras); }
-    public String[] getWeekDaysShort() { return resources.getStringArray(R.array.week_days_short); }
-    public String[] getWeekDaysShortest() { return resources.getStringArray(R.array.week_days_shortest); }
-    public String[] getWeekDays() { return resources.getStringArray(R.array.week_days); }
+    public String[] getSolarTerms() { return stringArray(R.array.solar_terms); }
+    public String[] getChineseDays() { return stringArray(R.array.chinese_days); }
+    public String[] getDetailedAmPms() { return stringArray(R.array.detailed_am_pms); }
+    public String[] getAmPms() { return stringArray(R.array.am_pms); }
+    public String[] getChineseDigits() { return stringArray(R.array.chinese_digits); }
+    public String[] getChineseLeapMonths() { return stringArray(R.array.chinese_leap_months); }
+    public String[] getChineseMonths() { return stringArray(R.array.chinese_months); }
+    public String[] getEarthlyBranches() { return stringArray(R.array.earthly_branches); }
+    public String[] getMonthsShort() { return stringArray(R.array.months_short); }
+    public String[] getMonthsShortest() { return stringArray(R.array.months_shortest); }
+    public String[] getMonths() { return stringArray(R.array.months); }
+    public String[] getHeavenlyStems() { return stringArray(R.array.heavenly_stems); }
+    public String[] getChineseSymbolAnimals() { return stringArray(R.array.chinese_symbol_animals); }
+    public String[] getEras() { return stringArray(R.array.eras); }
+    public String[] getWeekDaysShort() { return stringArray(R.array.week_days_short); }
+    public String[] getWeekDaysShortest() { return stringArray(R.array.week_days_shortest); }
+    public String[] getWeekDays() { return stringArray(R.array.week_days); }
 }
